Closing a session while its peer connection is still being created does nothing today: the creation finishes, the offer or answer goes out, and a call the user has already ended comes to life. Closing at that point should end the attempt, report Idle with the Closed reason, discard the remote candidates queued so far, and never let that connection be used. Likewise, starting again after an error should close the failed connection, and nothing an earlier connection still reports should change the new attempt's state or be sent as its signaling.

The trouble starts in close(). It reads client, returns if there is none, and otherwise clears the field and closes the connection. The field is only assigned a connection in the onSuccess callback that connect passes to createPeerConnection. Between the Connecting state and that callback, close() therefore finds null and returns without leaving any trace. Nothing in onSuccess can tell that the session was closed in the meantime, so it stores the connection, applies the audio setting, replays the candidates and runs then(it), which creates the offer or answer.

A concrete sequence shows it. Suppose start is called, close() is called before creation completes, and then onSuccess runs. Under the present lines the state is Connecting after start, still Connecting after close(), and Connected once ICE connects, although the caller asked for the end. With the change, close() emits Idle with Reason.Closed immediately, and when onSuccess runs later it only closes the connection it receives. No offer is created, and the state stays Idle.

There is a related weakness on the error path. onPeerConnectionError moves the state to Idle, but the failed connection stays in client. A later connect is allowed because isRunning() is false, yet client still holds the old connection until the new onSuccess overwrites it. During that window, remote candidates meant for the new attempt go to the failed connection instead of the queue. The old connection is then overwritten without this class ever closing it, and any late callback from it writes to the same states subject as the new attempt.

Both problems have one cause: the session cannot tell which attempt a callback belongs to. Each call to connect that finds the session Idle already constructs its own Events listener, so that object is a natural identity for the attempt. I keep the current one in a field and compare by reference. A counter passed to every callback would also work, but it would duplicate an identity the code already has. A simple closed flag would not be enough, because a new start would have to reset it, and a late onSuccess from the first attempt would then pass the check.

The current listener alone does not tell close() what to do, however. A null client can mean that creation is still pending, or that an established connection has been asked to close and its callback has not arrived yet. In the second case a repeated close() must go on returning early and leave the state to onPeerConnectionClosed. I therefore track separately whether creation is pending. Having close() always emit Idle itself would avoid that field, but it would change when ordinary closes are reported and would permit a restart before the old connection has finished closing. I leave that behaviour alone.

The order inside connect matters. The new listener becomes current and client is cleared before a leftover connection is closed, so the close callback of that connection is recognised as outdated and cannot push the new attempt to Idle. Both fields are also set before Connecting is emitted. If a subscriber reacts to Connecting by calling close(), the attempt is already there to be given up, and the connection that arrives afterwards is closed.

Take the restart after an error with values. The first connection reports an error, the state becomes Idle with Reason.Error, and start is called again. If the first connection then reports onPeerConnectionClosed, the present lines go from Connecting to Idle with Reason.Closed while the second connection is still being created, and isRunning() turns false. Under the new lines that callback comes from a listener that is no longer current, so the state remains Connecting until the second attempt reports something itself.

Signaling needs the same check as state. An outdated connection could still produce a local candidate, and sending it would mix it into the exchange of the newer attempt. I put the check in send, since the subscription to the Completable happens there. The onError callback of createPeerConnection needs it as well, otherwise a late creation failure would replace the Closed reason or disturb a restarted session.

Closing during creation also clears pendingCandidates. Those candidates were queued for the exchange that is being ended, and keeping them would replay them into the next connection. This matters because WebRtcSessionManager keeps sessions in a map by id and obtains them with getOrPut, so the same instance is probably started more than once. When nothing is being created, close() leaves the queue untouched, as it does now.

Tests should hold back the connector's callbacks and release them by hand. One should close during creation, then deliver success, and check for Idle with Reason.Closed, a closed connection and no offer. A variant should start again before the first success arrives and confirm that only the second connection is used. Another should restart after an error and fire the old listener's callbacks. A last one should close an established connection twice and confirm that Idle still comes only from onPeerConnectionClosed.

@@ -1,6 +1,7 @@
 /*
  * Exposes progress through one BehaviorSubject that both start and acceptOffer return, and
- * peer-connection callbacks move it between Connecting, Connected and Idle. The audio setting, and
+ * peer-connection callbacks move it between Connecting, Connected and Idle. Closing while the
+ * connection is still being created moves it to Idle as well. The audio setting, and
  * remote candidates given before the connection exists, are stored and applied once the connection
  * is created.
  */
@@ -31,6 +32,16 @@
      */
     private val states = BehaviorSubject.createDefault<WebRtcState>(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.NotStarted))
     private var client: ConnectionClient? = null
+
+    /**
+     * The listener of the latest attempt. Callbacks that belong to any other one are outdated.
+     */
+    private var attempt: Events? = null
+
+    /**
+     * True from the start of an attempt until its connection exists, fails or is given up.
+     */
+    private var creating = false
     private var audioEnabled = true
     private val pendingCandidates = mutableListOf<MelvelorIceCandidate>()
 
@@ -51,18 +62,35 @@
         // A second start or accept while not Idle just returns the running attempt's states. After
         // an error or close the state is Idle again, so a new connect proceeds.
         if (isRunning()) return states
+        // A failed attempt may have left its connection behind. It is closed only after the new
+        // attempt has become the current one, so its callbacks no longer reach the state.
+        val leftover = client
+        val events = Events(api)
+        client = null
+        attempt = events
+        creating = true
+        leftover?.close()
         states.onNext(WebRtcState.Connecting(sessionId))
         // client is set before the pending candidates are replayed, so addRemoteCandidate hands
         // them to it instead of appending to the list being iterated; only then is the offer or
         // answer created.
-        connector.createPeerConnection(sessionId, Events(api), api.signalingParameters(initiator), type, onSuccess = {
-            client = it
-            it.setAudioEnabled(audioEnabled)
-            pendingCandidates.forEach(::addRemoteCandidate)
-            pendingCandidates.clear()
-            then(it)
+        connector.createPeerConnection(sessionId, events, api.signalingParameters(initiator), type, onSuccess = {
+            if (attempt === events) {
+                creating = false
+                client = it
+                it.setAudioEnabled(audioEnabled)
+                pendingCandidates.forEach(::addRemoteCandidate)
+                pendingCandidates.clear()
+                then(it)
+            } else {
+                // The attempt was given up while its connection was being created.
+                it.close()
+            }
         }, onError = {
-            states.onNext(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Error("Could not create the peer connection")))
+            if (attempt === events) {
+                creating = false
+                states.onNext(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Error("Could not create the peer connection")))
+            }
         })
         return states
     }
@@ -85,15 +113,30 @@
     }
 
     fun close() {
-        // Clears the client first, so a second close returns early; the state changes only through
-        // the listener callbacks.
+        // Without a connection no callback would report the end, so the attempt is given up here,
+        // together with the candidates queued for it.
+        if (creating) {
+            creating = false
+            attempt = null
+            pendingCandidates.clear()
+            states.onNext(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Closed))
+            return
+        }
+        // Clears the client first, so a second close returns early; from here on the state changes
+        // only through the listener callbacks.
         val closing = client ?: return
         client = null
         closing.close()
     }
 
     private inner class Events(private val api: WebRtcApi) : ConnectionClient.PeerConnectionEventsListener {
-        private fun send(call: io.reactivex.Completable) = call.subscribe({}, { Timber.w(it, "RTC: signaling failed for $sessionId") })
+        private fun send(call: io.reactivex.Completable) {
+            if (attempt === this) call.subscribe({}, { Timber.w(it, "RTC: signaling failed for $sessionId") })
+        }
+
+        private fun moveTo(next: WebRtcState) {
+            if (attempt === this) states.onNext(next)
+        }
 
         override fun onLocalDescription(description: SessionDescription) {
             // Any description type other than OFFER is sent as an answer.
@@ -104,16 +147,16 @@
             send(api.sendIceCandidate(candidate.toMelvelorIceCandidate()))
         }
 
-        override fun onIceConnected() = states.onNext(WebRtcState.Connected(sessionId))
+        override fun onIceConnected() = moveTo(WebRtcState.Connected(sessionId))
 
         /**
          * An ICE drop goes back to Connecting, so isActive turns false while isRunning stays true.
          */
-        override fun onIceDisconnected() = states.onNext(WebRtcState.Connecting(sessionId))
+        override fun onIceDisconnected() = moveTo(WebRtcState.Connecting(sessionId))
 
-        override fun onPeerConnectionClosed() = states.onNext(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Closed))
+        override fun onPeerConnectionClosed() = moveTo(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Closed))
 
         override fun onPeerConnectionError(description: String) =
-            states.onNext(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Error(description)))
+            moveTo(WebRtcState.Idle(sessionId, WebRtcState.Idle.Reason.Error(description)))
     }
 }
